A quick reply can end up in the snapshot with a category id that matches none of the snapshot's own categories. This happens when the server sends an id that its category list does not contain, or an empty string. Anything that groups replies by category can then lose track of such a reply, although its content is fine.

Every reply in a snapshot should either belong to a category the snapshot contains or have no category at all. Replies must not be dropped for this, an unknown non-empty id should leave a warning in the log, and the id order lists must stay as they are.

The snapshot carries two things that have to agree: the list of categories, and the `categoryId` on each item. At present nothing makes them agree. `toSnapshot` builds the categories from the payload and skips any entry whose id is missing or empty. `toItem` copies `dto.categoryId` straight into the `QuickReplyItem` and never compares it with that list. Because `toItem` receives only the item DTO, it has no means of knowing which categories exist.

Two kinds of input break the link. One is a non-empty id that the payload's category list does not contain, for example because a category has gone while an item still refers to it. The other is an empty string. The categories line filters with `takeIf(String::isNotEmpty)`, so no category in the snapshot can ever have an empty id, yet an item may still carry one. A consumer that looks for items with a null `categoryId` misses that item, and so does a consumer that looks for a real category.

Take a payload with one category, `c1`, and three otherwise valid text items whose category ids are `c1`, `c9` and the empty string. Under the present lines the three mapped items keep `c1`, `c9` and the empty string, while `allCategoryIds` holds only `c1`. So two of the three items name a category that the snapshot does not have. With the new lines the same items come out with `c1`, null and null, and `allCategoryIds` is still just `c1`.

I considered dropping the unmatched items, since `toItem` already returns null for input it cannot use. That would be the wrong treatment here. A media item without a usable attachment has nothing to send, but an item with a stale category still has its text or attachment intact. Dropping it would hide a working reply because of a grouping detail. Inventing a placeholder category is no better, because its id would be unknown to the server and would have to be kept out of the order lists.

Turning the id into null is the smallest honest answer, as the item really has no category in this snapshot. The contract's `categoryId` is probably nullable already, since the DTO value is passed through without a fallback, whereas `text` gets `orEmpty()`. The compiler will confirm that. If it holds, consumers already have to cope with items that have no category, and this change only sends more items down that path.

The check needs the complete set of ids before the first item is mapped, so `toSnapshot` collects the category ids once, ahead of building the snapshot. It uses the same non-empty filter as the categories line, which means the known ids are exactly the ids of the categories that end up in the snapshot. I keep them as a list for `allCategoryIds`, so order and any repeated ids stay as they are today, and derive a set from that list for the lookups. `toItem` takes the set as a second parameter. It is private, so its signature can change freely.

The decision itself goes into a small helper, `resolveCategoryId`. A null or empty id returns null silently, because it only says that the item has no category. A non-empty id that is not in the set also returns null, but it logs a warning with the item id and the category id, in the same `Timber.w` style as the dropped-item message. That case means the payload contradicts itself, so it deserves a trace. The comparison is exact, with no trimming and no case folding, because ids are opaque strings.

The order lists must not move. `allItemIds` keeps coming from the raw items, including those that `toItem` drops, and the existing comment about that remains true. `allCategoryIds` gets the same values from the same expression, only computed earlier. The header comment and the KDoc on `toItem` describe how items are handled, so both should mention the new rule. `QuickReplyRepository` calls `toSnapshot` with the payload and wraps a non-null result in `QuickReplyResult.Success`, and that call compiles unchanged.

One consequence is worth checking. If an edit screen sends an item's `categoryId` back when saving, an item with an unknown category would now be saved as having none, instead of repeating the stale id. I think that is the better outcome, since the server would probably reject an id it does not list, but the save path should be read with this in mind.

Tests should pin down the example above: a matching id is kept, an unknown id becomes null, an empty id becomes null, and all three items are still present. A payload with an empty category list should give items that all have a null `categoryId`. A further case should use a category entry with an empty id together with an item that carries an empty id, because a careless set could let those two match. Finally, a test should assert that `allCategoryIds` and `allItemIds` keep the payload order.

@@ -2,8 +2,9 @@
  * Converts the quick-reply list payload into a QuickReplySnapshot and maps server error detail
  * strings to QuickReplyInvalidReason. toSnapshot needs five fields and returns null if any is
  * missing, and it fills the optional limits with defaults. It passes each raw item through toItem,
- * which uses toAttachment to check media. Items that fail are logged and dropped, while the id
- * order lists still come from the raw lists.
+ * which uses toAttachment to check media and resolveCategoryId to check the category reference.
+ * Items that fail are logged and dropped, while the id order lists still come from the raw lists.
+ * An item whose category is not in the payload is kept, but without a category.
  */
 package com.meldatra.openim.mapper
 
@@ -56,6 +57,11 @@
         val textMaxLength = dto.textMaxLength ?: DEFAULT_TEXT_MAX_LENGTH
         val categoryNameMaxLength = dto.categoryNameMaxLength ?: DEFAULT_NAME_MAX_LENGTH
 
+        // Collected before any item is mapped, with the same filter as the categories below, so
+        // that an item can only refer to a category that the snapshot really contains.
+        val categoryIds = categories.mapNotNull { it.id?.takeIf(String::isNotEmpty) }
+        val knownCategoryIds = categoryIds.toSet()
+
         // The order lists come from the raw DTO lists, so allItemIds can include ids of items
         // that toItem dropped. Only missing or empty ids are left out.
         return QuickReplySnapshot(
@@ -66,9 +72,9 @@
             textMaxLength = textMaxLength,
             categoryNameMaxLength = categoryNameMaxLength,
             categories = categories.mapNotNull { it.id?.takeIf(String::isNotEmpty)?.let { id -> QuickReplyCategory(id, it.name.orEmpty()) } },
-            items = items.mapNotNull { toItem(it) },
+            items = items.mapNotNull { toItem(it, knownCategoryIds) },
             allItemIds = items.mapNotNull { it.id?.takeIf(String::isNotEmpty) },
-            allCategoryIds = categories.mapNotNull { it.id?.takeIf(String::isNotEmpty) }
+            allCategoryIds = categoryIds
         )
     }
 
@@ -78,8 +84,14 @@
     /**
      * Returns null for an item without a non-empty id, or with a type that fromWire does not
      * recognise. It also returns null for a non-text item whose attachment is missing or unusable.
+     *
+     * A category id that is not in [knownCategoryIds] does not drop the item. The item is mapped
+     * without a category instead, because its content can still be used.
      */
-    private fun toItem(dto: QuickReplyItemDto): QuickReplyItem? {
+    private fun toItem(
+        dto: QuickReplyItemDto,
+        knownCategoryIds: Set<String>
+    ): QuickReplyItem? {
         val id = dto.id?.takeIf(String::isNotEmpty)
         val type = QuickReplyType.fromWire(dto.type)
         if (id == null || type == null) {
@@ -95,11 +107,33 @@
         return QuickReplyItem(
             id = id,
             name = dto.name,
-            categoryId = dto.categoryId,
+            categoryId = resolveCategoryId(id, dto.categoryId, knownCategoryIds),
             type = type,
             text = dto.text.orEmpty(),
             attachment = if (type == QuickReplyType.TEXT) null else attachment
         )
+    }
+
+    /**
+     * Returns the category id only when the same payload lists that category. A missing or empty
+     * id means that the item has no category and gives null. A non-empty id that matches no listed
+     * category also gives null, and is logged because the payload contradicts itself.
+     */
+    private fun resolveCategoryId(
+        itemId: String,
+        categoryId: String?,
+        knownCategoryIds: Set<String>
+    ): String? {
+        if (categoryId.isNullOrEmpty()) return null
+        if (categoryId !in knownCategoryIds) {
+            Timber.w(
+                "quick reply item kept without category: id=%s unknown categoryId=%s",
+                itemId,
+                categoryId
+            )
+            return null
+        }
+        return categoryId
     }
 
     /**
